The push codec can encode a whole array of packets in one call, but decoding only accepts a single packet. When a batch of push packets arrives as an array, decode fails with a cast error instead of handing back the messages. The decode path also exists twice, in two copies of the same body-type switch and acceptance rules, so any change to one copy can silently miss the other. Decoding should accept a batch just as encoding does, and return only the messages that pass the usual acceptance checks. Single-packet decoding must behave exactly as it does today.

The codec has two directions. `encode` already knows about batches. It turns a `BasePacket` into one `PushPacket`, turns a `BasePacket[]` into a `PushPacket[]`, and returns null for anything else. `decode` has no such symmetry. It casts its argument straight to `PushPacket`, so a `PushPacket[]` coming up the chain throws a `ClassCastException` before any packet is looked at. That is the gap I want to close. If the lower layer can be handed arrays on the way out, the way back in should take them too.

The second problem is in the same lines. `parsePacket` and `decode` are two copies of one algorithm. Each maps `bodyType` to a fresh packet through a seven-case switch (0, 5, 9, 20, 26, 37, 97). Each rejects anything whose `command` is neither 1 nor 7, or whose body type is unknown. Each calls `basePacket.decode(pushPacket.body)` and then applies the acceptance rule. The only difference is how the rule is spelled. `parsePacket` says "if command is 7 and encryptType is 32 and the ack check fails, return null, otherwise return the packet". `decode` says "if command is 7 and (encryptType is not 32 or the ack check passes), return the packet". These are the same condition. For command 1, both return the packet only when `checkAck` is true. Adding batch decoding on top of either copy would mean a third copy, so I first want exactly one place that turns one `PushPacket` into a decoded, accepted `BasePacket`.

I split that single path into three private static helpers. `createPacket` takes the body type and returns the matching new instance, or null for an unknown type. It uses direct `return`s instead of assigning a local and breaking. `isAccepted` holds the acceptance rule. For command 7 it returns `encryptType != 32 || checkAck(...)`, and otherwise it returns `checkAck(...)`. It is only reached after the command has been checked to be 1 or 7, so "otherwise" means command 1. `decodePacket` does the work of the old bodies in the same order. It returns null for a null packet, creates the instance, does the same `type != 1 && type != 7 || basePacket == null` check before touching the body, decodes, and returns the packet only if `isAccepted` says so.

The order matters, and I keep it. `decode(pushPacket.body)` is still only called after the command and body-type checks, so an unknown or wrongly commanded packet never has its body parsed. `checkAck` still runs after the body is decoded. That is required because it reads `ackPacket.isFlag128()` and `ackPacket.payload`, which only have values once `AckPacket.decode` has filled them. `checkAck` itself stays untouched, including its own `bodyType != 26` guard and its logging on a JSON failure.

`parsePacket` keeps its name and its `Job` return type. It is private and nothing else in the file calls it, but I do not want to remove it just because it looks unused. Its body shrinks to the null check plus a call to `decodePacket` with the cast argument. Returning a `BasePacket` from a method typed `Job` is what the old code already did, so that conversion is known to compile. The `Job` import stays in use.

`decode` then becomes a dispatcher. If the argument is a `PushPacket[]`, it goes to the new batch routine. Anything else follows the old route: cast to `PushPacket` and hand it to `decodePacket`. A null argument is not an instance of the array type, and casting null is legal, so it reaches `decodePacket` and comes back as null, as today. Any other foreign object still fails the cast exactly as it does now. So the only case whose result changes is the array case, and that one used to throw.

For the batch I walk the array in order and run each element through `decodePacket`. Elements that come back null are skipped, and the survivors are collected into a `BasePacket[]` in their original order. I chose to drop rejected entries rather than keep null slots for them. The single-packet contract already uses null to mean "nothing for the upper layer". A batch result with holes would force every consumer to null-check each slot, and a positional mapping carries no information the consumer could use. A null element inside the input array is treated like a rejected packet, because `decodePacket` starts with a null check.

An empty result is the one design choice I had to think about. If no element survives, including the case of an empty input array, I return null rather than an empty `BasePacket[]`. That mirrors the single path, where "nothing accepted" is null, so the next handler needs only one check for "nothing to do". An empty array would be a second way of saying the same thing.

I considered other ways to get batch support. I could loop inside `decode` and call the existing `parsePacket`, but that leaves two copies of the switch in place, so the duplication the task complains about survives. I could make `decode` call `decode` recursively per element, but then a nested `PushPacket[][]` or a stray non-packet element would go through the dispatcher and change meaning depending on its runtime type. Calling the typed `decodePacket` per element is stricter and easier to reason about.

The batch needs a growable collection, because the output length is not known until every element has been checked. I add imports for `java.util.ArrayList` and `java.util.List`. I size the list with the input length, since that is the upper bound, and convert it with `toArray(new BasePacket[size])` so the result has the real element type. That matches what `encode` produces for the other direction. `encode` itself I leave exactly as it is, since its output is what goes over the wire.

Two examples. First, a single `PushPacket` with command 1 and body type 9. Today `decode` builds a `ServerInfoPacket` and decodes the body. Because the command is 1, it then asks `checkAck`, which returns false at once because the body type is not 26, so the result is null. Under the new lines, `createPacket(9)` gives a `ServerInfoPacket`, the command check passes, the body is decoded, and `isAccepted` takes the command-1 branch and calls the same `checkAck`, so the result is again null. Second, a packet with command 7, body type 5 and encryption type 0. Both today and afterwards it comes back as a decoded `StatusPacket`, because `encryptType != 32` is enough for command 7. Put those two packets into one `PushPacket[]`. Today that throws `ClassCastException` at the cast. Afterwards it returns a `BasePacket[]` of length one holding the `StatusPacket`.

One thing still has to be checked outside this class. Whatever sits above this codec probably expects a `BasePacket`, or a `Job`, from `decode`. Until now it could never receive an array, because the array input threw first. A batch returned here will reach it as a `BasePacket[]`, and the consumer will need to recognise that, just as the layer below this codec probably already deals with the `PushPacket[]` that `encode` can produce. The only known construction site builds this codec with a decoded name string and a downstream `packetCodec`. The constructor and the class name are unchanged, so that call keeps compiling and behaving the same.

For tests I would pin down four things. Every body type in the switch, paired with command 7 and a non-32 encryption type, must decode to its matching class, and an unknown body type or a command other than 1 or 7 must give null. Command 1 must only pass for a body type 26 `AckPacket` whose payload carries the expected key and value. Command 7 with encryption type 32 must follow the same ack rule. For batches, a mixed array must keep only accepted packets in input order, an array of only rejected, null or empty entries must give null, and a plain null argument must still give null.

@@ -16,6 +16,9 @@
 import com.igexin.push.codec.message.StatusPacket;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PushCodec extends PacketCodec {
     private static final String TAG = "";
@@ -47,53 +50,69 @@
         return false;
     }
 
-    private static Job parsePacket(Object obj) {
-        BasePacket basePacket;
-        if (obj == null) {
+    private static BasePacket createPacket(int bodyType) {
+        switch (bodyType) {
+            case 0:
+                return new AckMessage();
+            case 5:
+                return new StatusPacket();
+            case 9:
+                return new ServerInfoPacket();
+            case 20:
+                return new LoginResultPacket();
+            case 26:
+                return new AckPacket();
+            case 37:
+                return new FeedbackMessage();
+            case 97:
+                return new ClientStatusPacket();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isAccepted(PushPacket pushPacket, BasePacket basePacket) {
+        if (pushPacket.command == 7) {
+            return pushPacket.encryptType != 32 || checkAck(pushPacket, basePacket);
+        }
+        return checkAck(pushPacket, basePacket);
+    }
+
+    private static BasePacket decodePacket(PushPacket pushPacket) {
+        if (pushPacket == null) {
             return null;
         }
-        PushPacket pushPacket = (PushPacket) obj;
-        switch (pushPacket.bodyType) {
-            case 0:
-                basePacket = new AckMessage();
-                break;
-            case 5:
-                basePacket = new StatusPacket();
-                break;
-            case 9:
-                basePacket = new ServerInfoPacket();
-                break;
-            case 20:
-                basePacket = new LoginResultPacket();
-                break;
-            case 26:
-                basePacket = new AckPacket();
-                break;
-            case 37:
-                basePacket = new FeedbackMessage();
-                break;
-            case 97:
-                basePacket = new ClientStatusPacket();
-                break;
-            default:
-                basePacket = null;
-                break;
-        }
+        BasePacket basePacket = createPacket(pushPacket.bodyType);
         int type = pushPacket.command;
         if (type != 1 && type != 7 || basePacket == null) {
             return null;
         }
         basePacket.decode(pushPacket.body);
-        if (pushPacket.command == 7) {
-            if (pushPacket.encryptType == 32 && !checkAck(pushPacket, basePacket)) {
-                return null;
-            }
-            return basePacket;
-        }
-        if (checkAck(pushPacket, basePacket)) {
+        if (isAccepted(pushPacket, basePacket)) {
             return basePacket;
         }
         return null;
+    }
+
+    private static BasePacket[] decodeBatch(PushPacket[] pushPackets) {
+        List<BasePacket> basePackets = new ArrayList<BasePacket>(pushPackets.length);
+        for (PushPacket pushPacket : pushPackets) {
+            BasePacket basePacket = decodePacket(pushPacket);
+            if (basePacket != null) {
+                basePackets.add(basePacket);
+            }
+        }
+        if (basePackets.isEmpty()) {
+            return null;
+        }
+        return basePackets.toArray(new BasePacket[basePackets.size()]);
+    }
+
+    private static Job parsePacket(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        return decodePacket((PushPacket) obj);
     }
 
     @Override
@@ -122,49 +141,9 @@
 
     @Override
     public final Object decode(Object obj) {
-        BasePacket basePacket;
-        if (obj == null) {
-            return null;
+        if (obj instanceof PushPacket[]) {
+            return decodeBatch((PushPacket[]) obj);
         }
-        PushPacket pushPacket = (PushPacket) obj;
-        switch (pushPacket.bodyType) {
-            case 0:
-                basePacket = new AckMessage();
-                break;
-            case 5:
-                basePacket = new StatusPacket();
-                break;
-            case 9:
-                basePacket = new ServerInfoPacket();
-                break;
-            case 20:
-                basePacket = new LoginResultPacket();
-                break;
-            case 26:
-                basePacket = new AckPacket();
-                break;
-            case 37:
-                basePacket = new FeedbackMessage();
-                break;
-            case 97:
-                basePacket = new ClientStatusPacket();
-                break;
-            default:
-                basePacket = null;
-                break;
-        }
-        int type = pushPacket.command;
-        if (type != 1 && type != 7 || basePacket == null) {
-            return null;
-        }
-        basePacket.decode(pushPacket.body);
-        if (pushPacket.command == 7) {
-            if (pushPacket.encryptType != 32 || checkAck(pushPacket, basePacket)) {
-                return basePacket;
-            }
-        } else if (checkAck(pushPacket, basePacket)) {
-            return basePacket;
-        }
-        return null;
+        return decodePacket((PushPacket) obj);
     }
 }
